Leaving the light saber screen while the hilt is held does not put the saber away. The energy countdown keeps draining in the background, and on return the blade, lightning and vibration come back without sound, even if nobody is holding the hilt any more. Holding until the energy runs out has a fault too: the blade slides down, then slides down again when the finger lifts. Leaving the screen should switch the saber off completely and keep the remaining energy for the next press. However the saber goes off, it should go off once and leave nothing running.

The saber can go off in several ways, and each has its own copy of the teardown. The release branch cancels the countdown, animates the blade down, hides it and the lightning, and stops sound, frames and vibration. onFinish does almost the same in a different order. onPause stops the sound, the vibration and the pending callbacks but leaves the blade visible and the countdown running. onDestroy has a fourth mix. They disagree, and the faults come from where they disagree.

The pause case is the worst. onPause never touches mCountDownTimerLightSaber, so the timer keeps ticking on the main looper while the user is elsewhere. Suppose the hilt is held with 4000 ms left when another screen takes over for three seconds. Under the present lines about 1000 ms remain on return. If the absence is longer than four seconds, onFinish runs in the background, sets mRemainingEnergyLightSaber to 0, and all the energy has gone on a blade nobody saw.

onResume then makes it odder. It takes a visible ivLight as proof that the saber is still held, and calls playElectric and, if the tag allows, vibrationWhenPlay. It never calls playSound, so the blade crackles and buzzes in silence. Visibility is also weak evidence: the comment on onPause itself says an ACTION_UP may never arrive. If it does not, the blade stays lit with no finger on the hilt until the energy is spent.

The second fault is in the ordinary hold. When energy runs out, onFinish hides ivLight and starts slide_down on it. The finger is still down, so the release comes later, and the ACTION_UP branch starts slide_down again without asking whether the blade is still out. Android goes on drawing a hidden view while an animation runs on it, so the blade reappears and retracts a second time.

What is missing is one fact that every path can ask: is the saber on? I want a field for that, isSaberIgnited, set where the sound and lightning start and cleared in one shared teardown called extinguishSaber. The first path to get there does the work, and any later path finds the saber off and leaves the views alone. After running out, the release becomes a call that cancels an already finished countdown and returns.

I could go on using ivLight's visibility as the state instead, since onResume already does. I prefer the separate field because visibility is an effect of the teardown rather than its cause, and it also depends on whatever the layout declares at the start. A boolean that only ignition sets has one meaning, and a future change to how the blade is drawn cannot quietly alter it.

The other design would be to keep the saber lit across a pause: stop the countdown, then start it again on return together with the sound. That fixes the drain and the silence but keeps the blade that nobody holds, because nothing on return tells me whether the finger is still there. Switching off is the honest reading of a hold-to-ignite control, and it costs the user one press. So the onResume override loses its purpose and goes.

For the same example the new lines behave as follows. The pause comes with 4000 ms left, extinguishSaber cancels the timer, and mRemainingEnergyLightSaber stays at the value of the last tick, about 4000. Three seconds or three minutes later it is still about 4000, the blade is away, and the next press counts down from there. A release event that turns up late, after the pause, finds isSaberIgnited false and has no visible effect.

The countdown needs care inside the shared function. An empty press, one that opens the reload dialog, starts a timer as well but never ignites the saber. If the check on isSaberIgnited came first, releasing after such a press would leave that timer alone, whereas the present release branch cancels it. So the cancel goes before the check. It also has to accept a null timer, because the screen can be left before any press has built one. Cancelling from within onFinish is harmless, as the timer is already done.

Leaving the screen should not play the retract animation. If slide_down starts just as the window goes away, part of it may still be left to run on return, which is precisely the flash of a blade I want to avoid. Simply hiding the views is not enough either, since a slide-up still in progress would keep drawing them. So extinguishSaber takes a withSlideDown argument, true by default for release and running out. With false it clears the animations on ivLight and ivElectronic and hides both at once.

There is a narrower leak in the loops. The comment above mHandleHandler says 100 repeats the vibration and 200 shows the next lightning frame, so a runnable that has already fired leaves a message waiting there. Removing callbacks from mHandler does not reach that message. If a release lands in between, the message would probably start its loop again with the saber off. The shared teardown therefore removes both messages as well, after the calls that drop the pending runnables.

The vibration part loses a condition too. Release and onFinish now call vibrationWhenPlay(false) only when the tag is 0. If the user turns vibration off during a hold and lets go, a runnable may still be pending, and turning vibration back on quickly could then set it buzzing with no blade out. Dropping the pending work regardless of the tag closes that. The tag still decides whether vibration may start; it has no say in whether it may stop.

onDestroy shrinks to the same call without the slide. Normally onPause has already done the work, so it is a last safety stop that still keeps a countdown from reaching views of a destroyed screen. The other screens only refer to this activity by its class to open it, so nothing changes for them. One thing still has to be checked in the layout: if ivLight is declared visible there, today's onResume starts the lightning loop on first opening, before any press, and that stops happening.

A test should pin four things. Press, pause and let time pass: the energy matches the last tick before the pause, and ivLight is gone on resume with no sound or frames running. Hold until empty and then release: slide_down starts once, and the energy is 0. Pause and then deliver ACTION_UP: no animation starts. Release with message 200 already queued: no further frame is scheduled. A plain press and release should still retract with one slide and keep the energy that was left.

@@ -7,7 +7,8 @@
  * that send messages to mHandleHandler, which calls playElectric or vibrationWhenPlay, which post
  * again. A background picker gives a set number of free picks, then routes further picks through a
  * premium-or-ad dialog whose ad callbacks apply the chosen urlBg while isClickChangeBg is set.
- * onPause, onResume and onDestroy stop and restart these loops.
+ * extinguishSaber is the only teardown of a lit saber: release, running out, onPause and onDestroy
+ * all go through it, and only a new press lights the saber again.
  */
 package com.cyrivia.bombprank.screen.lightsaber
 
@@ -163,6 +164,12 @@
      */
     private var mRemainingEnergyLightSaber: Long = Constants.progressLoadEnergyLightSaber
 
+    /**
+     * True from the press that lights the saber until extinguishSaber puts it away; an empty press
+     * never sets it.
+     */
+    private var isSaberIgnited: Boolean = false
+
     // 100 repeats the vibration, 200 shows the next lightning frame
     private val mHandleHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -356,6 +363,7 @@
                         binding.ivElectronic.startAnimation(slideUpAnimation)
 
                         Log.d("onTouch123", "ACTION_DOWN: ")
+                        isSaberIgnited = true
                         // The sound loops until stopPlay on release, finish or pause, and the two
                         // calls below start the frame and vibration loops.
                         mPlayerHelper.playSound(R.raw.lightning_sound, true)
@@ -370,25 +378,9 @@
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     Log.d("1111222111", "ACTION_UP: ")
-                    // Cancelling freezes mRemainingEnergyLightSaber at the last tick, which
-                    // keeps the energy left for the next press.
-                    mCountDownTimerLightSaber!!.cancel()
-                    binding.ivElectronic.visibility = View.GONE
-                    val slideDownAnimation =
-                        AnimationUtils.loadAnimation(applicationContext, R.anim.slide_down)
-                    // ivLight stays visible only while the saber is held, and onResume uses that
-                    // to tell whether to restart the loops.
-                    binding.ivLight.startAnimation(slideDownAnimation)
-                    binding.ivLight.visibility = View.GONE
-
-                    if (binding.ivViration.tag == 0) {
-                        vibrationWhenPlay(false)
-                    }
-                    // Stopping sound, frame loop and vibration together matches the teardown in
-                    // onFinish, so releasing early and running out leave the same state.
-                    mPlayerHelper.stopPlay()
-                    playElectric(false)
-                    getVibrator(this)?.cancel()
+                    // When the saber has run out or the screen was left, it is off already and
+                    // this release does not retract the blade again.
+                    extinguishSaber()
                 }
             }
 
@@ -524,20 +516,44 @@
                 binding.progressbarLightSaber?.progress = 0
                 mRemainingEnergyLightSaber = 0
 
-                binding.ivElectronic.visibility = View.GONE
-                binding.ivLight.visibility = View.GONE
-                val slideDownAnimation =
-                    AnimationUtils.loadAnimation(applicationContext, R.anim.slide_down)
-                binding.ivLight.startAnimation(slideDownAnimation)
-                if (binding.ivViration.tag == 0) {
-                    vibrationWhenPlay(false)
-                }
-
-                mPlayerHelper.stopPlay()
-                playElectric(false)
-                getVibrator(this@PlayLightSaberActivity)?.cancel()
-            }
-        }
+                extinguishSaber()
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown, blade, lightning, sound and vibration together. For a saber that is
+     * already off it only cancels the countdown. With withSlideDown false the blade disappears at
+     * once, for when the screen is being left.
+     */
+    private fun extinguishSaber(withSlideDown: Boolean = true) {
+        // Cancelling freezes mRemainingEnergyLightSaber at the last tick, which keeps the energy
+        // left for the next press. An empty press starts a countdown too, so this comes first.
+        mCountDownTimerLightSaber?.cancel()
+        if (!isSaberIgnited) {
+            return
+        }
+        isSaberIgnited = false
+
+        if (withSlideDown) {
+            val slideDownAnimation =
+                AnimationUtils.loadAnimation(applicationContext, R.anim.slide_down)
+            binding.ivLight.startAnimation(slideDownAnimation)
+        } else {
+            // A hidden view is still drawn while an animation runs on it.
+            binding.ivLight.clearAnimation()
+            binding.ivElectronic.clearAnimation()
+        }
+        binding.ivLight.visibility = View.GONE
+        binding.ivElectronic.visibility = View.GONE
+
+        mPlayerHelper.stopPlay()
+        getVibrator(this)?.cancel()
+        playElectric(false)
+        vibrationWhenPlay(false)
+        // A runnable that has already run leaves its message queued, which would restart its loop.
+        mHandleHandler.removeMessages(100)
+        mHandleHandler.removeMessages(200)
     }
 
     /**
@@ -837,40 +853,18 @@
     }
 
     /**
-     * Sound, vibration and the lightning and vibration loops are stopped when the screen leaves the
-     * foreground, because an ACTION_UP may never arrive; onResume restarts the loops of a saber
-     * still held.
+     * The saber goes off when the screen leaves the foreground, because an ACTION_UP may never
+     * arrive; the energy left is kept, and the user presses again after coming back.
      */
     override fun onPause() {
         super.onPause()
-        mPlayerHelper.stopPlay()
-        getVibrator(this@PlayLightSaberActivity)?.cancel()
-        mHandler.removeCallbacks(mRunnable)
-        mHandler.removeCallbacks(mElectricRunnable)
-    }
-
-    /**
-     * A visible blade means the saber was held when the screen paused, so the frame loop and, if
-     * enabled, the vibration loop restart; the sound is not restarted here.
-     */
-    override fun onResume() {
-        super.onResume()
-        if (binding.ivLight.visibility == View.VISIBLE) {
-            playElectric()
-            if (binding.ivViration.tag == 0) {
-                vibrationWhenPlay()
-            }
-        }
+        extinguishSaber(false)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mPlayerHelper.stopPlay()
-        getVibrator(this@PlayLightSaberActivity)?.cancel()
-        // Cancelling the countdown keeps onFinish from touching views after the screen is
+        // Cancelling the countdown in here keeps onFinish from touching views after the screen is
         // destroyed.
-        mCountDownTimerLightSaber?.cancel()
-        mHandler.removeCallbacks(mRunnable)
-        mHandler.removeCallbacks(mElectricRunnable)
+        extinguishSaber(false)
     }
 }
